The unseal request keeps its codes exactly as they arrive. A seal code with a trailing line break or space is sent that way, and a `notZoneAddr` or `newBatchCode` made only of spaces passes the emptiness checks made before sending, so it counts as a real value.

Blank characters at either end of the seal code, `notZoneAddr` and both batch codes should not survive in the request, including the full-width spaces a Chinese keyboard produces. A code of nothing but blanks should read back as empty. Null stays null, inner characters stay, and the other fields keep their values unchanged.

The setters for `lockCode`, `notZoneAddr`, `batchCode` and `newBatchCode` are plain assignments today, and the class comment says as much: accessors store and return values unchanged, and nothing is validated. That is fine for clean input, but it means any stray blank around a code becomes part of the code. `lockCode` is the most exposed, since the photo screen fills it from a captured string called `codeStr`, which probably comes from a scan or from typing; both can leave a line break or a space at the end.

For the two optional codes the trouble is different. The presenter only treats `notZoneAddr` and `newBatchCode` as present when `TextUtils.isEmpty` says they are not empty, and that method looks at null and length zero only. With `setNotZoneAddr("  ")` the getter returns two spaces, the check sees a value, and a zone code that means nothing probably goes out with the request. Once the ends are cleaned, the same call stores an empty string, and the existing check treats it as absent without any change on its side.

I could tighten the checks in the presenter instead, but that only settles the all-blank case. A padded yet real code would still be sent with its padding, and each future reader of the request would have to remember to clean it. The request object is where these values come together, so cleaning on the way in means every getter already returns the usable form. Cleaning in the getters would work too, but it would repeat the work on every read and leave the stored field different from what is reported.

I include `batchCode` although it is put into the map without an emptiness check. The unseal screen reads both batch codes from the same cached task, so if one carries padding the other may as well, and cleaning only one could make two equal codes look different. I leave the remaining fields alone. `lineSrcZone` also comes from the cached task and is passed on with no such check, and I have no sign that the plate, the vehicle type or `loaderType` need this, so widening the rule would be guesswork.

`String.trim` is the obvious tool, but it stops at characters up to U+0020. A full-width space, U+3000, is easy to enter with a Chinese input method and would stay, as would a non-breaking space. So the blank test accepts everything `trim` accepts and adds whatever `Character.isSpaceChar` recognises. For example, `setLockCode("A1024\n")` currently makes `getLockCode()` return six characters including the line break; afterwards it returns `A1024`. A value of `A1024` followed by U+3000 gives the same `A1024`, where `trim` alone would have left it as it was.

A blank-only code could become null or an empty string. I pick the empty string, because `lockCode` and `batchCode` go straight into the outgoing map, and turning a string into null there could change how the entry is sent. An empty string is the smaller step, and `TextUtils.isEmpty` treats the two alike. A null argument stays null, so a request that never had a given code, or was given null for it, behaves as it does now.

Only the ends are touched. A blank inside a code, as in `A10 24`, may be a mistake or may be meant, and this class has no format rule to decide by, so it stays. I also don't reject anything: throwing from a setter would break screens that fill these fields without expecting a failure. A clean code comes back equal to what was passed in, so correct callers see no difference. The class comment does have to change, because its claim that every accessor stores values unchanged stops being true.

A test should pin down, for each of the four setters, a clean code, a code padded at both ends, a blank-only code and null. One case with U+3000 and one with a line break keep the blank rule from sliding back to plain `trim`, and `A10 24` should come through intact. It is also worth asserting that setting a padded `newBatchCode` does not alter `batchCode`, and that a field outside the four, such as `loaderType`, still returns its padding.

@@ -1,8 +1,10 @@
 /*
- * Collects the inputs of an unseal request in one mutable object whose accessors store and return
- * values unchanged. These are the requirement id, destination entries, new seal code, decoder
- * code, plate, zone codes, unloading unit type, two batch codes, vehicle type and cold-chain info.
- * No field is validated or derived here.
+ * Collects the inputs of an unseal request in one mutable object. These are the requirement id,
+ * destination entries, new seal code, decoder code, plate, zone codes, unloading unit type, two
+ * batch codes, vehicle type and cold-chain info.
+ * The setters of lockCode, notZoneAddr, batchCode and newBatchCode drop blank characters at either
+ * end, so a code of nothing but blanks is kept as an empty string. All other accessors store and
+ * return values unchanged. No field is checked for its format or derived from another here.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -63,7 +65,7 @@
     }
 
     public void setLockCode(String lockCode) {
-        this.lockCode = lockCode;
+        this.lockCode = trimCode(lockCode);
     }
 
     public String getLoaderType() {
@@ -87,7 +89,7 @@
     }
 
     public void setNotZoneAddr(String notZoneAddr) {
-        this.notZoneAddr = notZoneAddr;
+        this.notZoneAddr = trimCode(notZoneAddr);
     }
 
     public int getOrgCodeType() {
@@ -111,7 +113,7 @@
     }
 
     public void setBatchCode(String batchCode) {
-        this.batchCode = batchCode;
+        this.batchCode = trimCode(batchCode);
     }
 
     public String getNewBatchCode() {
@@ -119,7 +121,32 @@
     }
 
     public void setNewBatchCode(String newBatchCode) {
-        this.newBatchCode = newBatchCode;
+        this.newBatchCode = trimCode(newBatchCode);
+    }
+
+    /**
+     * Drops blank characters at both ends of a code and keeps those inside it. Null stays null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, plus full-width (U+3000) and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getVehicleType() {
